Once a waybill's information is on screen, the activity hosting InfoFragment cannot ask for it again. The only load path is private and blanks the page behind the loading view, and a handled error then puts an error page where good data was. Give hosts a public refreshInfo() that reloads the waybill while the loaded content stays visible, and show a toast if that reload fails. It should optionally tell the host once whether the reload succeeded, so that a progress indicator can stop. First loads and their error pages must behave as they do today.

Both DetailActivity and DetailForClientActivity create this fragment with InfoFragment.newInstance(waybillId) and keep it in mInfoFrg. They therefore already hold the object on which they would call a reload, but loadData is private. If a host changes something about the waybill, or wants to offer its own refresh control, this fragment has no load method that it can call.

Making loadData public is the obvious shortcut, and it gives the wrong result. It calls layout_content.showLoading() before it calls the view model, so a page the user is reading disappears for the length of the request. Afterwards, loadError treats every handled error alike: it sets an image and the message, then calls layout_content.showError(). A failed reload would thus cost the user data that was perfectly usable a moment earlier.

I prefer a separate public refreshInfo and leave loadData as the path for a load that starts from nothing. The new method needs to know whether content is on screen. The infoValue observer is the right place to record that, because it calls showContent() and fills layout_address. It sets mHasContent, while loadData and the error page clear it. If mHasContent is false, for example because an error page is up, refreshInfo simply delegates to loadData, since there is nothing worth preserving.

It is tempting to let loadError test mHasContent directly, but that could alter first loads. The observers for infoValue, waybillInfo and errorValue are independent, so a first load could probably deliver infoValue and then still report a handled error. Today that error replaces the content with the error page, and it has to stay that way. I therefore use a second flag, mKeepContent, which only refreshInfo sets and which loadData clears. It stays set after the refresh finishes, so a late error from the same refresh does not wipe the page either.

Take a waybill that is already displayed, and a reload that ends in a handled error with the message "网络请求失败". Under the present lines, a reload through loadData shows the loading view, and loadError then enters the isHandle branch and finishes with showError(), so the address and the list are replaced. With refreshInfo, mHasContent is true, so showLoading() is skipped and mKeepContent becomes true. The condition it.isHandle && !mKeepContent is then false, QToast shows the same message, and the content remains.

Now take the same error on a first load. loadData sets mKeepContent to false, so the condition reduces to it.isHandle, and the error page appears exactly as it does now. An error with isHandle false still goes to the toast branch in both cases. I leave the layout state alone there, because changing what an unhandled first-load error does is a separate question.

The host also needs to know when the reload is over, otherwise it cannot stop a progress indicator. An optional callback taking a Boolean is enough, and it spares the host from observing the view model itself. Success is reported when infoValue arrives, because that is the value that brings the page to its content state. The waybillInfo list has its own observer and may arrive slightly later, so the method's comment says what the Boolean actually means.

Overlapping calls need a rule. Suppose a host calls refreshInfo twice before the first answer. Without a guard, two requests would run and the first result would be reported for both. With mLoadRunning set, the second call only adds its callback to mFinishCallbacks and returns, so one request serves both callers and each gets one result. The same rule covers a call made during the first load: it joins that load, including that load's error page if it fails.

The order of statements matters, because the view model might publish an error synchronously from loadData. Both paths therefore set mLoadRunning before calling mViewModel?.loadData(), and refreshInfo registers the callback before that as well. finishLoad copies the callbacks and clears the list before invoking them. A callback that immediately asks for another refresh then starts a new round instead of changing the list during iteration.

Errors are currently dropped when isInFragment() is false, and that should stay so for what the user sees. The host's callback must not be lost along with them, so finishLoad(false) is called in the errorValue observer after loadError returns, outside that check. The view can also be destroyed while a request is running, in which case a result may never reach the observers. An onDestroyView override reports false to anyone still waiting and resets the content flags, since a new view starts without content.

Calling refreshInfo too early is the remaining case. The synthetic view properties need a view, and the adapter is created in initView, so a missing view or a null mWaybillAdapter means that the page is not set up. Reporting false at once is kinder to a host than throwing or silently remembering the request, and the normal first load will probably follow anyway. The constructor path through newInstance does not change, so both activities keep compiling and see no difference until they call the new method.

Tests should pin down the split between the two paths. After infoValue has arrived, refreshInfo followed by a handled error should leave the content visible and call the callback once with false, while the same error on a first load should still show the error page. A refresh that delivers infoValue should report true. Two overlapping calls should produce a single view model request and two callbacks. Destroying the view in the middle of a refresh should report false exactly once. I would also check that a refresh requested from an error page goes through the loading view, because that is where the method falls back to loadData.

@@ -3,7 +3,8 @@
  * arguments into the view model, and beginLoad starts the request. bindData observes three values
  * on the view model: infoValue fills the address block and leaves the loading state, waybillInfo
  * fills the list, and errorValue shows an error page or a toast. newInstance is the way to supply
- * the id; without arguments the view model gets an empty id.
+ * the id; without arguments the view model gets an empty id. Hosts call refreshInfo to load the
+ * waybill again without losing the content that is already shown.
  */
 package com.vellario.common.ui.waybill.widget
 
@@ -27,6 +28,15 @@
  */
 class InfoFragment : BaseFragment<InfoVMImpl>() {
     private var mWaybillAdapter: TagRightAdapter? = null
+
+    // True while loaded information is on screen.
+    private var mHasContent = false
+    // True from a refresh over existing content until the next full load.
+    private var mKeepContent = false
+    // True while a request has not yet delivered its information or an error.
+    private var mLoadRunning = false
+    // Callbacks of the refreshInfo calls that still wait for a result.
+    private val mFinishCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_waybill_info
@@ -54,13 +64,51 @@
             layout_address.refreshData(
                 it.sendAllAddress, it.sendClientAddressName,
                 it.sendName, it.sendTel, it.items?: arrayListOf())
+            mHasContent = true
+            finishLoad(true)
         })
         mViewModel?.waybillInfo?.observe(this, Observer {
             mWaybillAdapter?.replaceList(it)
         })
         mViewModel?.errorValue?.observe(this, Observer {
             loadError(it)
+            // Waiting hosts are told even if the error itself was dropped.
+            finishLoad(false)
         })
+    }
+
+    /**
+     * Loads the waybill again. Content that is already shown stays visible, and a failure then only
+     * shows a toast. Without content this is a full load with the loading state.
+     *
+     * onFinish is called once: with true when the information has arrived, with false on an error,
+     * when the view is destroyed first, or at once when the page is not set up yet. A call during
+     * a running load waits for that load instead of starting another one.
+     */
+    fun refreshInfo(onFinish: ((Boolean) -> Unit)? = null) {
+        if (view == null || mWaybillAdapter == null) {
+            onFinish?.invoke(false)
+            return
+        }
+        onFinish?.let { mFinishCallbacks.add(it) }
+        if (mLoadRunning) {
+            return
+        }
+        if (mHasContent) {
+            mKeepContent = true
+            mLoadRunning = true
+            mViewModel?.loadData()
+        } else {
+            loadData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A new view starts without content, and nobody should wait for the old one.
+        mHasContent = false
+        mKeepContent = false
+        finishLoad(false)
+        super.onDestroyView()
     }
 
     private fun initView(){
@@ -75,16 +123,27 @@
     }
 
     private fun loadData(){
+        mHasContent = false
+        mKeepContent = false
+        mLoadRunning = true
         layout_content.showLoading()
         mViewModel?.loadData()
+    }
+
+    private fun finishLoad(isSuccess: Boolean){
+        mLoadRunning = false
+        // The list is emptied first, so a callback may call refreshInfo again.
+        val callbacks = mFinishCallbacks.toList()
+        mFinishCallbacks.clear()
+        callbacks.forEach { it(isSuccess) }
     }
 
     private fun loadError(it: LoadResBean){
         // Errors arriving while isInFragment is false are dropped.
         if (isInFragment()){
-            // Handled errors replace the content with an error page, while unhandled ones only
-            // show a toast and leave the current layout state.
-            if (it.isHandle){
+            // Handled errors of a full load replace the content with an error page, while unhandled
+            // ones and those of a refresh only show a toast and leave the current layout state.
+            if (it.isHandle && !mKeepContent){
                 // Only this exact message selects the no-network image, and every other handled
                 // error gets the no-data image.
                 if (StringUtil.isEquals(it.message, "网络请求失败")) {
@@ -94,6 +153,7 @@
                 }
                 layout_content.setErrorText(it.message)
                 layout_content.showError()
+                mHasContent = false
             } else {
                 QToast.show(mContext, it.message)
             }
